The log query's filter handling is fragile in two ways. Clause text and bound values come from two separate passes over the query object that must agree guard for guard, so a filter changed in only one of them binds values to the wrong placeholders. Building a query also strips null ids from the caller's own id list: a read-only list fails, and a list holding only nulls yields invalid SQL. We want each filter defined once, the caller's query object left untouched, and an id list with only nulls to match no rows. All other filters must behave as they do today.

The row query and the count query both follow the same two-step scheme today. First setCondition walks the query object and appends clause text with question marks, then getConditionParams walks the same object again and produces the values that setParams binds by position. Nothing connects the two walks except that their guards happen to be written alike, and the comment at the top of setCondition warns about exactly that.

The cost of that arrangement shows when a filter is added or its guard changes. Suppose someone relaxes the mq_queue guard in setCondition and forgets the other method. With a topic, an empty queue and a routing key in play, the routing key can land on the queue placeholder and every later value moves along by one. In the best case the driver complains about an unset parameter; if two such slips cancel out in number, the query runs and returns wrong log rows.

The ids filter is where the two walks have already needed special treatment. getConditionParams binds only non-null ids, so setCondition has to count only non-null ids as well. It does this by calling removeAll on queryDto.getIds(), which is the caller's own collection. A method that only composes a select therefore rewrites its input.

That side effect has two visible consequences. A caller that passes a list wrapped with Collections.unmodifiableList gets a BusinessRuntimeException wrapping an UnsupportedOperationException from the removeAll call, even when the list contains no null at all. And the emptiness guard runs before the nulls are removed, so a list that holds only nulls passes the guard, becomes empty, and produces the text id in () with nothing between the brackets.

MySQL, whose limit offset,count form this query uses, rejects an empty in list as a syntax error. The header comment says any failure is wrapped in BusinessRuntimeException, so the caller sees a failed query. The aftermath is worse than the failure: the list is now really empty, so a second call with the same object skips the ids filter altogether and returns everything the other filters allow.

The fix I want is a single walk. setCondition takes a params list next to the StringBuilder, and each guard appends its clause and adds its value in the same block. getConditionParams then has no reason to exist. The order of values follows from the order in which the clauses are written, so there is no second method to keep aligned, and a new filter is one block in one place.

I considered keeping both methods and only filtering the ids into a copy in each of them. That cures the mutation but leaves the paired guards as they are, and it adds another piece of logic that has to be repeated identically. I also considered having setCondition return the values, but getQuerySql and getCountSql already return the SQL string, so the values would need some holder type to travel out. A list passed in by the query methods is smaller and keeps those two methods almost unchanged.

For the ids I use a small method of its own that copies the non-null entries into a fresh list, then uses that one list both for the placeholder count and for the values. Its parameter is a Collection rather than a List, since iterating is all it needs. With that, the Collections import loses its only use and makes way for Collection.

An id list with only nulls needs a decision, because the present outcome is an error. I could treat it like an empty list, which applies no filter. I prefer to match nothing: the caller did ask for specific ids, and SQL itself finds no row for id in (null). Widening the result to the whole log is a risky answer for something like MqErrorMsgJob, which reads rows through queryMqLog and probably acts on them. So that case appends and 1=0 and binds nothing, while a null or empty list keeps meaning no ids filter.

Take ids 5, null, 7 with topic orders. Under the present lines the text gains and mq_topic=? and id in (?,?), the values are orders, 5, 7, and the caller's list is left as 5, 7. Under the new lines the text and the values are the same, but the list still reads 5, null, 7 afterwards. Now take ids holding one null and no other filter: today the text gains and id in () with no values, and with the change it gains and 1=0 with no values.

The time range deserves care because its value is computed, not just copied. When begin and end are equal, the end is moved on by one day and formatted as yyyy-MM-dd. With both set to 2024-03-05, the bound values are 2024-03-05 and 2024-03-06, and they must stay so. I carry that logic over unchanged into the block that appends the two create_time comparisons, including the rule that the range applies only when both ends are given.

One ordering detail shifts. The values are now gathered while the SQL is composed, before prepareStatement instead of after it, so a date that cannot be parsed surfaces slightly earlier. Both points sit between opening the connection and running the query. Each query method must create its params list before asking for the SQL and bind that same list afterwards; a list shared between calls would accumulate stale values, so it stays local.

What callers notice is limited. The signatures of queryCount and queryPageByEo stay as they are, and MqLogQueryApiImpl can go on passing its queryDto to both. The differences are that the ids in that object survive the call, that read-only lists work, and that a list with only nulls gives a count of zero and no rows. Code that relied on the nulls being cleaned out of its list would be affected, though I think that unlikely and it still has to be checked.

Tests should pin the SQL and the bound values together, with a mocked connection capturing both. One case sets every filter at once and checks that each value lands on its own placeholder in the existing order. Others cover mixed ids with the list compared before and after, an unmodifiable list, a list with only nulls for both the count and the page query, and equal begin and end dates. The case of only nulls is worth running twice on the same object, since the second call is the one that drops the filter today. The header comment also has to change, as it names getConditionParams as the source of the values.

@@ -1,7 +1,7 @@
 /*
  * Reads message log rows straight over JDBC. Both the row query and the count query build their
- * SQL text from one condition builder, setCondition, and take values from getConditionParams,
- * which must add a value for each placeholder in the same order; setParams then binds them by
+ * SQL text from one condition builder, setCondition, which also collects the value for each
+ * placeholder it appends into a params list, in the same order; setParams then binds them by
  * position. Each query takes the DataSource from the MqLogConfig registry, opens a connection,
  * maps rows to MqLogEo objects or a count, wraps any failure in BusinessRuntimeException and
  * closes the connection in finally.
@@ -19,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,9 +59,10 @@
             // With no dataSource bean the count stays 0 without touching the database.
             if (null != dataSource) {
                 conn = dataSource.getConnection();
-                String sql = getCountSql(queryDto);
+                List<Object> params = new LinkedList<Object>();
+                String sql = getCountSql(queryDto, params);
                 PreparedStatement statement = conn.prepareStatement(sql);
-                setParams(statement, getConditionParams(queryDto));
+                setParams(statement, params);
                 ResultSet resultSet = statement.executeQuery();
                 // count(*) yields one row, whose first column becomes the total.
                 while (resultSet.next()) {
@@ -89,9 +90,10 @@
             // returns an empty list.
             if (null != dataSource) {
                 conn = dataSource.getConnection();
-                String sql = getQuerySql(queryDto, pageNo, pageSize);
+                List<Object> params = new LinkedList<Object>();
+                String sql = getQuerySql(queryDto, pageNo, pageSize, params);
                 PreparedStatement statement = conn.prepareStatement(sql);
-                setParams(statement, getConditionParams(queryDto));
+                setParams(statement, params);
                 ResultSet resultSet = statement.executeQuery();
                 listResult = new LinkedList<MqLogEo>();
                 while (resultSet.next()) {
@@ -137,9 +139,12 @@
         return listResult;
     }
 
-    private String getQuerySql(MqLogQueryDto queryDto, Integer pageNo, Integer pageSize) {
+    /**
+     * 生成分页查询sql，占位符对应的值按顺序放入params
+     */
+    private String getQuerySql(MqLogQueryDto queryDto, Integer pageNo, Integer pageSize, List<Object> params) {
         StringBuilder sql = new StringBuilder(sqlQuery);
-        setCondition(queryDto, sql);
+        setCondition(queryDto, sql, params);
         sql.append(" order by create_time ");
         // Uses the limit offset,count form: pageNo 3 with pageSize 20 gives limit 40,20, skipping
         // the first 40 rows; paging is added only when both values are given.
@@ -149,104 +154,90 @@
         return sql.toString();
     }
 
-    private String getCountSql(MqLogQueryDto queryDto) {
+    /**
+     * 生成总条数查询sql，占位符对应的值按顺序放入params
+     */
+    private String getCountSql(MqLogQueryDto queryDto, List<Object> params) {
         StringBuilder sql = new StringBuilder(countSql);
-        setCondition(queryDto, sql);
+        setCondition(queryDto, sql, params);
         return sql.toString();
     }
 
     /**
-     * 设置查询条件
-     */
-    private void setCondition(MqLogQueryDto queryDto, StringBuilder sql) {
-        // Each clause added here must match, in order and in its guard, a value added by
-        // getConditionParams; a guard changed in only one method shifts every later bound value
-        // onto the wrong placeholder.
+     * 设置查询条件，并按占位符的顺序收集参数值，不修改queryDto
+     */
+    private void setCondition(MqLogQueryDto queryDto, StringBuilder sql, List<Object> params) {
+        // Each block appends its placeholders and adds their values under the same guard, so the
+        // order of params always follows the order of the placeholders in the SQL text.
         if (queryDto != null) {
             if (StringUtils.isNotEmpty(queryDto.getMqTopic())) {
                 sql.append(" and mq_topic=?");
+                params.add(queryDto.getMqTopic());
             }
             if (StringUtils.isNotEmpty(queryDto.getMqQueue())) {
                 sql.append(" and mq_queue=?");
+                params.add(queryDto.getMqQueue());
             }
             if (StringUtils.isNotEmpty(queryDto.getMqRoutingKey())) {
                 sql.append(" and mq_routing_key=?");
-            }
-            if (StringUtils.isNotEmpty(queryDto.getMqMessage())) {
-                sql.append(" and mq_message like ?");
-            }
-            if (queryDto.getMqSendType() != null) {
-                sql.append(" and mq_send_type=?");
-            }
-            if (queryDto.getMqSendStatus() != null) {
-                sql.append(" and mq_send_status=?");
-            }
-            if (CollectionUtils.isNotEmpty(queryDto.getIds())) {
-                // Null ids are removed from the dto's own list before placeholders are counted,
-                // because getConditionParams binds only non-null ids; ids [5, null, 7] become id
-                // in (?,?) with 5 and 7 bound.
-                queryDto.getIds().removeAll(Collections.singleton(null));
-                sql.append(" and id in (").append(StringUtils.repeat("?", ",", queryDto.getIds().size())).append(")");
-            }
-            if (queryDto.getId() != null) {
-                sql.append(" and id=?");
-            }
-            // The time range is applied only when both ends are given, and both bounds are
-            // exclusive.
-            if (StringUtils.isNotEmpty(queryDto.getBeginTime()) && StringUtils.isNotEmpty(queryDto.getEndTime())) {
-                sql.append(" and create_time > ?");
-                sql.append(" and create_time < ?");
-            }
-        }
-    }
-
-    /**
-     * 按查询条件的顺序取参数值
-     */
-    private List<Object> getConditionParams(MqLogQueryDto queryDto) {
-        List<Object> params = new LinkedList<Object>();
-        if (queryDto != null) {
-            if (StringUtils.isNotEmpty(queryDto.getMqTopic())) {
-                params.add(queryDto.getMqTopic());
-            }
-            if (StringUtils.isNotEmpty(queryDto.getMqQueue())) {
-                params.add(queryDto.getMqQueue());
-            }
-            if (StringUtils.isNotEmpty(queryDto.getMqRoutingKey())) {
                 params.add(queryDto.getMqRoutingKey());
             }
             if (StringUtils.isNotEmpty(queryDto.getMqMessage())) {
                 // The message filter matches text anywhere in mq_message, since the value is
                 // wrapped in % on both sides: abc binds as %abc%.
+                sql.append(" and mq_message like ?");
                 params.add("%" + queryDto.getMqMessage() + "%");
             }
             if (queryDto.getMqSendType() != null) {
+                sql.append(" and mq_send_type=?");
                 params.add(queryDto.getMqSendType());
             }
             if (queryDto.getMqSendStatus() != null) {
+                sql.append(" and mq_send_status=?");
                 params.add(queryDto.getMqSendStatus());
             }
             if (CollectionUtils.isNotEmpty(queryDto.getIds())) {
-                for (Long id : queryDto.getIds()) {
-                    if (id != null) {
-                        params.add(id);
-                    }
-                }
+                setIdsCondition(queryDto.getIds(), sql, params);
             }
             if (queryDto.getId() != null) {
+                sql.append(" and id=?");
                 params.add(queryDto.getId());
             }
+            // The time range is applied only when both ends are given, and both bounds are
+            // exclusive.
             if (StringUtils.isNotEmpty(queryDto.getBeginTime()) && StringUtils.isNotEmpty(queryDto.getEndTime())) {
                 String endTime = queryDto.getEndTime();
                 //按日期查询
                 if (queryDto.getBeginTime().equals(queryDto.getEndTime())) {
                     endTime = DateUtil.format(DateUtil.addDay(DateUtil.parse(endTime), 1), "yyyy-MM-dd");
                 }
+                sql.append(" and create_time > ?");
                 params.add(queryDto.getBeginTime());
+                sql.append(" and create_time < ?");
                 params.add(endTime);
             }
         }
-        return params;
+    }
+
+    /**
+     * 设置id列表条件，忽略其中的null，不修改传入的列表
+     */
+    private void setIdsCondition(Collection<Long> ids, StringBuilder sql, List<Object> params) {
+        // Ids [5, null, 7] become id in (?,?) with 5 and 7 bound.
+        List<Long> validIds = new LinkedList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            // Only null ids were given: match no rows, as id in (null) would, because an empty
+            // in list is not valid SQL.
+            sql.append(" and 1=0");
+            return;
+        }
+        sql.append(" and id in (").append(StringUtils.repeat("?", ",", validIds.size())).append(")");
+        params.addAll(validIds);
     }
 
     private void setParams(PreparedStatement statement, List<Object> params) throws SQLException {
